The item_list_earthquake binding fails with messages that do not help much. If a child is present but of the wrong widget class, the error comes from a bare cast. It names two classes but not which view id was at fault. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. If the missing id's name cannot be resolved, that secondary lookup error hides the real failure.

Each of these failures should say plainly what is wrong and which view is involved. Exception types stay as they are, and the existing missing-view message is kept.

The bind method looks up five children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which returns whatever view carries the id, cast unchecked to the declared local type. The labelled block handles absence well: a null result breaks out with id still set, and the message names the missing resource. A view that exists but is the wrong widget class gets no such care. The implicit cast at the assignment throws a ClassCastException before the null check runs. That message names two classes and nothing else, so in a layout with several TextViews and an ImageView the failing id is left to guesswork.

The root has the same weakness. When all five children are found, the code casts rootView to RelativeLayout directly. If a layout variant changes the root to another ViewGroup, the failure is a bare cast exception. Nothing in it ties the failure to this layout.

In the three-argument inflate, attachToParent true with a null parent dereferences parent inside parent.addView. The existing comment already says a non-null parent is required, but nothing checks it. The caller gets an anonymous NullPointerException, and only after the layout has been inflated for nothing.

The last weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id) directly. If the root's resources cannot name the id, that call throws Resources.NotFoundException. The exception the maintainer needed, the missing view, is then replaced by an unrelated one.

For the children, I look each one up as a plain View first and keep the existing null check and break unchanged. After that I test instanceof against the expected class, and on a mismatch throw a ClassCastException that names the resource, the actual class and the expected class. Only then is the local cast to its typed variable. I could instead wrap the whole block in a try/catch for ClassCastException. But the catch cannot know which assignment failed unless id is read, and that would mix two failure paths through one variable in a way that is easy to get wrong. The explicit check is more direct and keeps the exception type callers may already expect. The message is built in one small private factory so all five lookups word it the same way.

For the root, I check instanceof RelativeLayout at the point where the cast used to happen, and throw a ClassCastException naming the layout, the actual root class and RelativeLayout. Keeping it at the same point preserves the order of failures. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. I reword the comment there, since it no longer describes a bare cast.

Name resolution moves into a helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view path and the wrong-type path both use it. When the name resolves, which is the normal case, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources.

In inflate, I test for a null parent before inflating when attachToParent is true, and throw a NullPointerException whose message names the two arguments. The type stays the same, so anything catching it still works. The comment about the non-null parent is updated to say the condition is now checked up front.

Two examples. Say ivMagnitude is a TextView in some layout. Today bind finds checkboxBookmarked, then the assignment of ivMagnitude throws a ClassCastException naming TextView and ImageView, with no id. With the change it throws "View with ID: " plus the resolved name, probably edu.berkeley.bsl.myshake:id/ivMagnitude, followed by " is android.widget.TextView, expected android.widget.ImageView". As before, the later three lookups never run. In a second case, only textTime is absent. Both today and after the change, id is R.id.textTime when the block breaks, and the message is "Missing required view with ID: " plus its name. The message is unchanged, and textTimeAgo is still never searched.

The adapter that calls bind(itemView) and reads the five public fields sees no difference for a correct layout. The fields keep their names and types. Tests should cover four things: a wrong-typed child yields a ClassCastException whose message contains the id name and both class names; a non-RelativeLayout root with all children present yields a ClassCastException naming RelativeLayout; inflate with true and null throws before inflating; and an unresolvable id produces the hex fallback instead of Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package edu.berkeley.bsl.myshake.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,29 @@
     this.textTimeAgo = textTimeAgo;
   }
 
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hex value when the
+   * root's resources cannot name it, so a lookup error never masks the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a child that exists but is not of the class the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -70,7 +94,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With false, inflate returns the RelativeLayout root itself while still using parent for
     // layout params. An attachToParent of true therefore needs a non-null parent for the addView
-    // below.
+    // below; that is checked before inflating so the failure names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_list_earthquake, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,46 +111,70 @@
     // id always holds the id of the latest lookup. Breaking out of this block therefore carries
     // the first missing view's id to the error path. For example, if only textTime is absent, the
     // three earlier lookups succeed, id is left at R.id.textTime, and textTimeAgo is never
-    // searched.
+    // searched. A view that is found but has the wrong class throws at once, naming its id.
     missingId: {
       id = R.id.checkboxBookmarked;
-      CheckBox checkboxBookmarked = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxBookmarked == null) {
+      View checkboxBookmarkedView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxBookmarkedView == null) {
         break missingId;
       }
+      if (!(checkboxBookmarkedView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, checkboxBookmarkedView, CheckBox.class);
+      }
+      CheckBox checkboxBookmarked = (CheckBox) checkboxBookmarkedView;
 
       id = R.id.ivMagnitude;
-      ImageView ivMagnitude = ViewBindings.findChildViewById(rootView, id);
-      if (ivMagnitude == null) {
+      View ivMagnitudeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMagnitudeView == null) {
         break missingId;
       }
+      if (!(ivMagnitudeView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivMagnitudeView, ImageView.class);
+      }
+      ImageView ivMagnitude = (ImageView) ivMagnitudeView;
 
       id = R.id.textLocation;
-      TextView textLocation = ViewBindings.findChildViewById(rootView, id);
-      if (textLocation == null) {
+      View textLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (textLocationView == null) {
         break missingId;
       }
+      if (!(textLocationView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textLocationView, TextView.class);
+      }
+      TextView textLocation = (TextView) textLocationView;
 
       id = R.id.textTime;
-      TextView textTime = ViewBindings.findChildViewById(rootView, id);
-      if (textTime == null) {
+      View textTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (textTimeView == null) {
         break missingId;
       }
+      if (!(textTimeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textTimeView, TextView.class);
+      }
+      TextView textTime = (TextView) textTimeView;
 
       id = R.id.textTimeAgo;
-      TextView textTimeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (textTimeAgo == null) {
+      View textTimeAgoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTimeAgoView == null) {
         break missingId;
       }
+      if (!(textTimeAgoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textTimeAgoView, TextView.class);
+      }
+      TextView textTimeAgo = (TextView) textTimeAgoView;
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root class throws here
+      // The layout's root must be a RelativeLayout; any other root class is reported by name here
       // even though all five children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_list_earthquake is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemListEarthquakeBinding((RelativeLayout) rootView, checkboxBookmarked,
           ivMagnitude, textLocation, textTime, textTimeAgo);
     }
     // The exception message carries the resource name of the missing id, which identifies the
-    // absent view more readily than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent view more readily than its integer value; the hex value stands in if it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
